The notepad test only saves and loads plain ASCII text. ASCII is written the same way in every common encoding, so the test would still pass if the notepad wrote files in the platform's default charset. Umlauts or a euro sign could then be garbled on one machine and fine on another. I want a second case that sends such characters through save, clear and load and checks that the file on disk is exact UTF-8.

The current notepad test puts "first\nsecond\n" into the editor and clicks the save action. It waits until the file is non-empty and decodes the bytes as UTF-8. Then it clears the editor, loads the file again and waits for the same text. The comment says the bytes are read back as UTF-8, but the content never depends on that. Those thirteen characters produce the same bytes in UTF-8, ISO-8859-1 and windows-1252. A notepad that wrote with the JVM default charset would pass on every machine, even where the default is not UTF-8.

I will add a test with non-ASCII text, written with escapes so the source file itself stays ASCII: "Gr\u00fc\u00dfe \u00e4\u00f6\u00fc \u20ac\n". In UTF-8 each umlaut and the sharp s take two bytes and the euro sign takes three (E2 82 AC), 19 bytes in all. The test compares the decoded file content with the editor text, exactly like the existing assertion. If the notepad wrote windows-1252, the euro sign would be the single byte 0x80. Decoded as UTF-8 that byte becomes a replacement character, and the assertion fails. If it wrote ISO-8859-1, the euro sign cannot be encoded at all and is probably written as '?', so the test fails there too. The load half then checks the reverse direction. The editor is cleared first, so only reading the file back can restore the text, and that text must come back with its characters intact.

I could widen the existing test's string instead of adding a case. But that test documents the plain round trip and the role of clear. A separate test makes a failure name the encoding directly, so I keep the two apart.

Both notepad tests would start with the same three steps: start the IDE, open the notepad frame and take the first HEditorPane in its content pane. I move these into a small private helper that returns the editor, and the existing test calls it. The sequence stays the same: TestJedi.start, then Gui.perform("jedi-open-notepad-frame"), then the lookup. The helper declares throws Exception, which both test methods already declare, so nothing else has to change.

The new test uses the same click helper, so it inherits that helper's behaviour. The click runs through Gui.later, and the test has to poll with Gui.waitFor. It waits on file.length() > 0 and on an exact editor match, like the first test. It uses its own temp directory, created with Files.createTempDirectory, so the two tests never share a file. The file answer is registered before each click, as the save and load dialogs expect. The trailing newline is kept, so the test also checks that line endings survive next to the multi-byte characters.

@@ -47,11 +47,16 @@
 		});
 	}
 
+	/** Starts the IDE, opens the notepad and returns its editor pane. */
+	private static HEditorPane openNotepad() throws Exception {
+		TestJedi.start();
+		Gui.perform("jedi-open-notepad-frame");
+		return Gui.all(Jedi.getNotepad().getContentPane(), HEditorPane.class).get(0);
+	}
+
 	@Test
 	public void notepadSavesAndLoadsATextFile() throws Exception {
-		TestJedi.start();
-		Gui.perform("jedi-open-notepad-frame");
-		HEditorPane editor = Gui.all(Jedi.getNotepad().getContentPane(), HEditorPane.class).get(0);
+		HEditorPane editor = openNotepad();
 		EventQueue.invokeAndWait(() -> editor.setText("first\nsecond\n"));
 		File file = new File(Files.createTempDirectory("notepad").toFile(), "note.txt");
 		// The file answer is set before the click, so the save dialog the action opens receives
@@ -68,6 +73,26 @@
 		Gui.answerFile(file);
 		click("jedi-notepad-load");
 		Gui.waitFor(() -> editor.getText().equals("first\nsecond\n"));
+	}
+
+	@Test
+	public void notepadKeepsNonAsciiTextAsUtf8() throws Exception {
+		HEditorPane editor = openNotepad();
+		final String text = "Gr\u00fc\u00dfe \u00e4\u00f6\u00fc \u20ac\n";
+		EventQueue.invokeAndWait(() -> editor.setText(text));
+		File file = new File(Files.createTempDirectory("notepad").toFile(), "umlauts.txt");
+		Gui.answerFile(file);
+		click("jedi-notepad-save");
+		Gui.waitFor(() -> file.length() > 0);
+		// The bytes must be UTF-8: the euro sign takes three bytes there, and single-byte
+		// encodings write it as one byte or cannot write it at all.
+		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		click("jedi-notepad-clear");
+		Gui.waitFor(() -> editor.getText().isEmpty());
+		Gui.answerFile(file);
+		click("jedi-notepad-load");
+		// Loading must decode the same bytes back into the same characters.
+		Gui.waitFor(() -> editor.getText().equals(text));
 	}
 
 	@Test
